The saving purpose screen accepts text that is not a purpose. Both Continue and the keyboard's Done action send the field exactly as typed, so an empty field or a few spaces can go through as the purpose, and stray spaces or pasted line breaks travel with a real one. Continue should be available only while the field holds some actual text, including after the screen is restored. Done should follow the same rule and just hide the keyboard otherwise. What is submitted should have no outer whitespace and only single spaces inside, without altering the field while the user types.

The screen has two ways to submit, and both do the same thing separately. The Continue click handler passes the text of savingPurposeInput straight to presenter.onPurposeEntered, and its own comment says that no check is made. The Done listener repeats that expression with fragment in front of it. Whatever is in the field at that moment becomes the purpose, and nothing at either point asks whether it is one.

The Done listener already hints at the intended behaviour. It looks at continueButton.isEnabled() and submits only when that is true; otherwise it hides the keyboard. That only helps if something ties the button's state to the text, and neither the click handler nor the listener does so. The layout may set an initial state, but a static attribute cannot follow typing. The missing piece is a rule that the button is enabled exactly when there is something worth submitting.

Two inputs show the gap. With the button enabled and three spaces in the field, a tap on Continue today calls onPurposeEntered with those three spaces, and Done does the same. With two spaces, "New", three spaces, "bike" and a trailing space, the presenter receives all of those spaces. Under the new rule, the first input leaves Continue disabled and Done only hides the keyboard; the second is submitted as "New bike".

There is also a smaller oddity in the shared expression. savingPurposeInput?.text.toString() calls toString on a nullable value, so if the input reference were ever null, the presenter would get the four-letter word "null" as the purpose. This should not happen while the view is bound, but a single reader that treats a missing field as an empty purpose removes the possibility instead of leaving it in two places.

I want one definition of what the purpose is, used by the button state and by both submit routes. tidiedPurpose reads the field and builds the cleaned string, updateContinueButton enables Continue when that string is not empty, and submitPurpose sends it. If the button checked for blank text in one way and the submit code trimmed in another, the two could drift apart; with one source they cannot disagree about a given text.

I consider leaving all of this to the presenter. It may well reject an empty purpose already, and that still has to be checked, but the Done listener makes its decision from the button, and the button belongs to this fragment. Asking the presenter to drive it would mean a new method on the view contract and a call for every keystroke, for a rule that depends only on the text in the field. Keeping it here leaves onPurposeEntered with the same signature and purpose.

For the cleaning, I walk the characters once instead of using a regular expression. Each whitespace character only marks that a space is pending, and only if something has already been collected, so leading whitespace disappears. The pending space is written when the next visible character arrives, so trailing whitespace never gets written. Line breaks and tabs from pasted text are treated the same way. Kotlin's isWhitespace also recognises the non-breaking space, which pasted text often carries and which a regular expression's whitespace class may treat differently from one engine to another.

The cleaning applies to what is submitted and not to the field itself. Rewriting the text from inside a change callback would fight the user: a space typed between two words would vanish before the second word starts, and the cursor could move. The visible consequence is that the field may still show extra spaces while the presenter receives the tidy version, which seems a fair trade.

The button has to follow the text, so the fragment needs a text watcher. I register it in createView, before the presenter gets the view. A direct call to updateContinueButton right after that gives the correct starting state, because a newly inflated field does not announce its initial content. When Android restores saved text later, it sets it on the field, the watcher runs, and Continue becomes available again without special code for restoration.

showPurposeTitle looks like a natural place for the registration, since it already sets the focus and editor listeners. It is the wrong place, though: those two are setters that replace the previous listener, whereas text watchers accumulate. Each further call would add one more, and the comment there promises that repeated calls are harmless. createView runs once per view, so the watcher belongs there, and the comment can say why.

One watcher instance per fragment is enough, because it has no state beyond its reference to the fragment. In onDestroyView it is removed from the input before super.onDestroyView, following the existing rule that things are released before the base class tears the view down. The base class probably clears the bound fields through the unbinder, which is another reason to do the removal first, while the field reference is still there.

Done keeps its present structure. With the button disabled it still only hides the keyboard, with continueButton null it still does nothing, and it still reports the action as handled in every case. submitPurpose returns false when there is nothing to send, and Done then falls back to hiding the keyboard as well. That covers the unlikely case where other code has enabled the button over an empty field, and it means an empty purpose cannot leave this screen by either route.

Callers are barely affected. The generated view binding invokes onContinueButtonClick with no arguments, and the screen class creates the fragment with an empty constructor; both remain valid, and the injected members keep their names. The noticeable difference is on the presenter's side: it receives cleaned text and is no longer called for an empty purpose. If it shows an error for that case today, that path stops being reached from here, which is worth checking but is consistent with a disabled button.

Tests should pin the rule through the view. A new screen starts with Continue disabled; typing a letter enables it and deleting it disables it again; spaces alone keep it disabled. Done over spaces should hide the keyboard and never call the presenter. Continue and Done should both deliver "New bike" for the padded example, and text with a line break between two words should arrive with a single space there. One more case should recreate the view with saved text and expect Continue to be enabled.

@@ -2,14 +2,18 @@
  * Shows a screen where the user types a purpose for a new saving and hands that text to
  * SavingsPurposePresenter. createView inflates and binds the layout, gives the toolbar Back and
  * Help actions, passes the screen arguments to the presenter and then attaches itself as the
- * presenter's view. onDestroyView undoes this by unbinding the help controller and detaching the
- * presenter. The presenter drives the input through showPurposeTitle and hideKeyboard. The typed
- * text comes back to onPurposeEntered either from the Continue button or from the keyboard's Done
- * action, and two private listeners route Done and keep focus on the input.
+ * presenter's view. onDestroyView undoes this by unbinding the help controller, removing the text
+ * watcher and detaching the presenter. The presenter drives the input through showPurposeTitle and
+ * hideKeyboard. The typed text comes back to onPurposeEntered either from the Continue button or
+ * from the keyboard's Done action. It is tidied on the way: outer whitespace is dropped and inner
+ * runs of whitespace become one space. Continue is enabled only while the tidied text is not empty.
+ * Three private listeners route Done, keep focus on the input and follow its text.
  */
 package com.solletor.fragment.savings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,9 @@
     @Inject lateinit var toolbarChatManager: HelpIconController
     @Inject lateinit var presenter: SavingsPurposePresenter
 
+    // Added to the input in createView and removed from it in onDestroyView.
+    private val purposeWatcher = PurposeWatcher(this)
+
     override fun injectComponent(component: ApplicationComponent) {
         component.visit(this)
     }
@@ -58,6 +65,11 @@
             toolbarChatManager.bindToolbar(it)
         }
 
+        // The watcher is in place before Android puts saved text back into the input, so restored
+        // text updates the button too. The direct call sets the state for the initial text.
+        savingPurposeInput?.addTextChangedListener(purposeWatcher)
+        updateContinueButton()
+
         // readArguments runs before attachView, so the presenter has the arguments by the time it
         // first gets this view.
         presenter.readArguments(argumentsAs(NewSavingPurposeArguments::class.java))
@@ -67,14 +79,52 @@
 
     @OnClick(R.id.fragment_saving_open_purpose_continue_button)
     fun onContinueButtonClick() {
-        // No check is made here, so the presenter receives the field text as typed.
-        presenter.onPurposeEntered(savingPurposeInput?.text.toString())
+        submitPurpose()
+    }
+
+    /**
+     * Hands the tidied purpose to the presenter. When the input holds no purpose, nothing is sent
+     * and the result is false.
+     */
+    private fun submitPurpose(): Boolean {
+        val purpose = tidiedPurpose()
+        if (purpose.isEmpty()) return false
+        presenter.onPurposeEntered(purpose)
+        return true
+    }
+
+    /** Continue is enabled only while the input holds a purpose that can be submitted. */
+    private fun updateContinueButton() {
+        continueButton?.setEnabled(tidiedPurpose().isNotEmpty())
+    }
+
+    /**
+     * Returns the input's text without outer whitespace and with each inner run of whitespace,
+     * line breaks included, reduced to one space. The input itself is left as typed, so the cursor
+     * does not jump while the user is writing.
+     */
+    private fun tidiedPurpose(): String {
+        val typed = savingPurposeInput?.text ?: return ""
+        val tidied = StringBuilder(typed.length)
+        var spacePending = false
+        for (char in typed) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                spacePending = tidied.isNotEmpty()
+            } else {
+                if (spacePending) tidied.append(' ')
+                spacePending = false
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
     }
 
     override fun onDestroyView() {
         toolbarChatManager.unbind()
-        // This mirrors createView: the help controller and presenter are released before the base
-        // class tears the view down.
+        // This mirrors createView: the help controller, text watcher and presenter are released
+        // before the base class tears the view down.
+        savingPurposeInput?.removeTextChangedListener(purposeWatcher)
         presenter.detachView()
         super.onDestroyView()
     }
@@ -84,7 +134,8 @@
     override fun showPurposeTitle(hint: String) {
         savingPurposeInput?.setHint(hint)
         // Each call replaces the field's focus and editor listeners instead of adding more, so
-        // calling showPurposeTitle repeatedly is harmless.
+        // calling showPurposeTitle repeatedly is harmless. Text watchers would pile up instead,
+        // which is why createView registers that one.
         savingPurposeInput?.apply {
             onFocusChangeListener = RefocusOnFocusLossListener(this)
             setOnEditorActionListener(DoneActionListener(EditorActionListener.ActionType.Done, this@NewSavingPurposeFragment))
@@ -124,6 +175,20 @@
     }
 
     /**
+     * This watcher updates the Continue button after every change of the input's text, whether the
+     * user typed it or Android restored it.
+     */
+    private class PurposeWatcher(private val fragment: NewSavingPurposeFragment) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            fragment.updateContinueButton()
+        }
+    }
+
+    /**
      * This listener handles the keyboard's Done action. While the Continue button is enabled, Done
      * submits the same text the button would. While it is disabled, Done only hides the keyboard.
      */
@@ -131,9 +196,9 @@
                                      private val fragment: NewSavingPurposeFragment) : EditorActionListener(actionType) {
         override fun onAction(): Boolean {
             fragment.continueButton?.apply {
-                if (isEnabled()) {
-                    fragment.presenter.onPurposeEntered(fragment.savingPurposeInput?.text.toString())
-                } else {
+                // submitPurpose returns false when there is nothing to send, and Done then hides
+                // the keyboard just as it does for a disabled button.
+                if (!isEnabled() || !fragment.submitPurpose()) {
                     fragment.hideKeyboard()
                 }
             }
